The parts section of the suit detail dialog can contradict the suit's own data. When the suit's direction list has a space around a code, as in "1, 3", the part behind that code gets the "no" icon even though the suit covers it. The colored part count has a similar flaw: if the sentence's fixed wording already contains the same digits earlier, those digits are colored instead of the count. Users judge a suit by this section, so the icons and the highlighted number should always match the suit data.

The parts section has two pieces that interpret suit data, and both do it by a text match that is too naive. updatePartStatus turns suitInfo.direction into three icons, and buildPartsDetailText colors the part count inside a formatted sentence. In both cases the data is right, but the dialog can present it wrongly.

I start with the icons. The present code splits direction on "," and puts the raw items into a hash set, then asks whether any item is contained in a one-element set holding "1", "2" or "3". That comparison is exact, and the comment above it says so: " 3" with a space matches nothing. A stray space is therefore enough to turn a covered part into an uncovered one, without any sign that something went wrong.

With direction "1, 3", the split gives "1" and " 3". The front check finds "1", so iv_front_status gets icon_dagou_24. The side check finds nothing, which is correct. The back check compares " 3" with "3", fails, and iv_back_status gets icon_no_24, although the suit lists the back. After the fix the items are trimmed to "1" and "3", so front and back both get icon_dagou_24 and side keeps icon_no_24.

Trimming belongs at the point where the list is parsed, not in each of the three checks. If I only trimmed inside the any lambdas, the same correction would stand three times, and a later change could easily miss one. One small function that returns the set of trimmed codes gives all three icons the same reading of the list. I could also split on a regular expression that swallows whitespace around the comma, but that would still leave a space at the very start or end of the whole string, which trim handles.

Once parsing lives in one place, the rest of updatePartStatus no longer needs its present shape. The one-element mutable sets only wrap a constant, and the else branch for a null direction repeats the three no icons that an empty result would produce anyway. I name the codes as constants in the companion object and test membership directly. A single helper then chooses between the two drawables, so the icon choice is also written once instead of six times.

A null direction needs care, because the branch that handles it goes away. With orEmpty the parser receives an empty string, the split yields one empty item, and the set contains only "". None of the three codes is in it, so all three parts get icon_no_24, exactly as the else branch does today. An empty direction already takes the first branch and ends with the same three icons, so that case does not change either.

Trimming must not make the match looser than intended. An item such as "13" still matches neither "1" nor "3", because the set holds whole items and not substrings. Unknown codes remain ignored, repeated codes collapse in the set, and a trailing comma only adds an empty item. I deliberately do not accept other separators or spellings such as "01", since nothing in these lines suggests that they mean a direction.

The count has a different cause but the same effect. buildPartsDetailText formats spine_suit_parts_detail with num and then looks for num's digits with indexOf, which returns the first occurrence anywhere in the sentence. Nothing ties that position to the place where the number was inserted. The comment there admits that an earlier run of the same digits in the fixed wording gets the color.

Suppose, purely as an illustration, that a translation reads "3 sides, %d parts" and the suit has 3 parts. The text is "3 sides, 3 parts", and indexOf returns 0, so the 3 that counts the sides is colored and the real count stays plain. With 12 parts the text is "3 sides, 12 parts" and indexOf happens to be right. Whether the color is correct therefore depends on the wording in each language and on the particular number, which is an awkward thing to leave to translators.

To find the inserted number, I format the same string a second time with a probe number whose first digit differs, and take the length of the prefix that the two texts share. The fixed wording before the number is identical in both, so the texts part exactly where the number begins. In the illustration the probe is 1, the second text is "3 sides, 1 parts", and the common prefix "3 sides, " has length 9, which is the index of the real count. The probe is 1 unless the number itself starts with 1, in which case it is 2, so 12 parts are compared with "3 sides, 2 parts" and also give 9.

I considered simpler routes. Using lastIndexOf merely moves the problem to digits that follow the number. Requiring that the digits stand alone, without neighbouring digits, would still pick the first 3 in the illustration. Searching the raw resource for its placeholder means parsing format syntax, including positional arguments and escaped percent signs. Swapping in a marker string instead of a number could throw if the placeholder is %d. Formatting with another Int uses the resource exactly as it is used now.

The present code leaves the text plain when the digits are not found, and I keep that. After the prefix is measured, the new function checks that num's digits really stand at that index and returns -1 otherwise. This covers a string without any placeholder, where both texts are equal and the prefix is the whole text, and a format that writes the number differently, for example with grouping separators. The existing check for textIndex greater than -1 then works unchanged. The cost is one more getString call when the text is built, which is negligible here.

Nothing changes for the code that opens the dialog. SpineCharacterEditMenuFragment keeps a SuitImportDetailDialog reference and creates it through show, and the new constants in the companion object are private. The new functions are private as well, so no new surface appears. The two comments that describe the old matching have to go, because both would become false; the comma-separated format and the meaning of the codes move to the parser's documentation.

A test should pin the icons for "1,3", "1, 3", " 2 ", an empty string and null, and it should include "13" so that nobody loosens the match to a substring search later. For the count, the useful cases are a sentence whose fixed wording contains the same digit before the number, a count starting with 1 so that both probes are exercised, and a count of 0. I would also check that a string without a placeholder produces no color at all. The first count case needs a string resource with a digit in its wording, so a test probably has to supply its own.

@@ -54,6 +54,11 @@
 class SuitImportDetailDialog: LoadingFragment() {
 
     companion object {
+        // Codes used in the suit's direction list.
+        private const val DIRECTION_FRONT = "1"
+        private const val DIRECTION_SIDE = "2"
+        private const val DIRECTION_BACK = "3"
+
         /**
          * Packs the three values into arguments under fixed keys that readArguments reads back, so
          * they survive re-creation; the tag is the class name.
@@ -112,31 +117,33 @@
     }
 
     private fun updatePartStatus() {
-        // direction is a comma-separated list where code 1 marks front, 2 side and 3 back; for
-        // example "1,3" gives check icons on front and back and the no icon on side. Items must
-        // match exactly, so " 3" with a space matches nothing.
-        if (suitInfo?.direction != null) {
-            val frontDirection = mutableSetOf("1")
-            val sideDirection = mutableSetOf("2")
-            val backDirection = mutableSetOf("3")
-            val directionGroup = suitInfo?.direction?.split(",")?.toHashSet()
-            val showFront = directionGroup?.any {
-                frontDirection.contains(it)
-            } ?: false
-            val showSide = directionGroup?.any {
-                sideDirection.contains(it)
-            } ?: false
-            val showBack = directionGroup?.any {
-                backDirection.contains(it)
-            } ?: false
-            requireView().findViewById<android.widget.ImageView>(R.id.iv_front_status).setImageResource(if (showFront) R.drawable.icon_dagou_24 else R.drawable.icon_no_24)
-            requireView().findViewById<android.widget.ImageView>(R.id.iv_side_status).setImageResource(if (showSide) R.drawable.icon_dagou_24 else R.drawable.icon_no_24)
-            requireView().findViewById<android.widget.ImageView>(R.id.iv_back_status).setImageResource(if (showBack) R.drawable.icon_dagou_24 else R.drawable.icon_no_24)
-        } else {
-            requireView().findViewById<android.widget.ImageView>(R.id.iv_front_status).setImageResource(R.drawable.icon_no_24)
-            requireView().findViewById<android.widget.ImageView>(R.id.iv_side_status).setImageResource(R.drawable.icon_no_24)
-            requireView().findViewById<android.widget.ImageView>(R.id.iv_back_status).setImageResource(R.drawable.icon_no_24)
-        }
+        // A missing direction gives a set without any of the codes, so all three parts then get
+        // the no icon.
+        val directions = parseDirections(suitInfo?.direction)
+        showPartStatus(R.id.iv_front_status, DIRECTION_FRONT in directions)
+        showPartStatus(R.id.iv_side_status, DIRECTION_SIDE in directions)
+        showPartStatus(R.id.iv_back_status, DIRECTION_BACK in directions)
+    }
+
+    /**
+     * Reads the comma-separated direction list, where code 1 marks front, 2 side and 3 back.
+     * Spaces around a code are ignored, so "1,3" and "1, 3" both mean front and back; apart from
+     * that an item must match a code exactly, so "13" means neither.
+     */
+    private fun parseDirections(direction: String?): Set<String> {
+        return direction.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .toSet()
+    }
+
+    /**
+     * Sets the check icon on a part the suit covers and the no icon on any other part.
+     */
+    private fun showPartStatus(viewId: Int, isCovered: Boolean) {
+        requireView().findViewById<ImageView>(viewId).setImageResource(
+            if (isCovered) R.drawable.icon_dagou_24 else R.drawable.icon_no_24
+        )
     }
 
     private fun buildPartsDetailText(): SpannableStringBuilder {
@@ -144,9 +151,9 @@
         val num = suitInfo?.packageNum ?: 0
         val text = getString(R.string.spine_suit_parts_detail, num)
         val numText = num.toString()
-        // indexOf finds the first run of those digits, so if the template's fixed text holds the
-        // same digits earlier, that earlier run is colored; with no match the text stays plain.
-        val textIndex = text.indexOf(numText)
+        // Only the inserted number is colored, even if the template's fixed text holds the same
+        // digits earlier; when the number cannot be located the text stays plain.
+        val textIndex = indexOfPartsNumber(text, numText)
         val spanText = SpannableStringBuilder(text)
         if (textIndex > -1) {
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the number take the color
@@ -161,6 +168,21 @@
             )
         }
         return spanText
+    }
+
+    /**
+     * Finds where the number was inserted into the parts text. The same string is formatted again
+     * with a probe number, and the fixed text before the number is the prefix both results share.
+     * Returns -1 when the digits of numText do not stand at that place, for example because the
+     * string has no placeholder or writes the number in another form.
+     */
+    private fun indexOfPartsNumber(text: String, numText: String): Int {
+        // The probe must start with another digit than the number, otherwise the shared prefix
+        // would run into the number itself.
+        val probe = if (numText.startsWith("1")) 2 else 1
+        val probeText = getString(R.string.spine_suit_parts_detail, probe)
+        val index = text.commonPrefixWith(probeText).length
+        return if (text.startsWith(numText, index)) index else -1
     }
 
     private fun initView() {
